The repayment plan screen takes more code than it needs to set up and fill its list. It spells out a vertical orientation the layout manager already has, and the reply handler buries one action under a one-case switch, a bare number and a long three-part condition. Make this code shorter and flatter so the rule for replacing rows is easy to read. Behaviour must stay exactly the same.

The list on this screen is handled in two spots, and both say more than they mean. In initView, a LinearLayoutManager is built into a local variable, told to be vertical, and handed to rvList. The constructor that takes only a context already gives a vertical manager, so the orientation call changes nothing and the local exists only to carry it. In loadDataSuccess, a switch with a single case on 1000168 wraps one condition that tests the reply, its response and its data_list all at once, and the only useful statement sits at the deepest level.

For the layout manager I pass a new instance straight to setLayoutManager. For the reply I separate two questions that are currently mixed: is this the plan reply, and does it hold rows worth showing. The first is a plain comparison against a named constant, which takes over the existing comment about querying the plan by equipment id. The second moves into a small private method that leaves early when there is no response and otherwise updates the adapter only for a non-empty list. The switch would earn its place if several tags were handled, but with one case and no default it is just an if with extra nesting.

I considered pulling data_list into a local so that the getter chain appears only once. That means spelling out the element type, which is declared with HuanKuanType and would probably bring one more import for little gain. Two reads of the same getter, next to each other, are clear enough. I also keep the cast in loadDataSuccess behind the tag comparison. The data parameter is a plain Object, and a reply with another tag could carry another type, so casting first could throw where today nothing happens.

Take a reply tagged 1000168 whose data_list has two entries. Today the case matches, all three conditions hold and setNewData receives those two entries; afterwards the comparison matches, the early return is skipped and setNewData receives the same list. Take tag 1000168 with a null response: today the second condition fails and the adapter is untouched, and afterwards the method returns before reading data_list. With a tag such as 7, the switch finds no case today and the comparison is false afterwards, so data is never cast in either form.

The remark that a null or empty reply leaves the rows alone still holds, so it moves to the method that now carries that rule. A test should pin down that rule: rows already shown survive a null reply, a null response and an empty data_list, while a non-empty one replaces them. It should also send an unrelated object under a different tag and expect no exception. For the layout, checking that the manager on rvList reports a vertical orientation is enough.

@@ -64,24 +64,29 @@
         // A missing extra gives null here, and that null is then sent in the plan request.
         equip_id = getIntent().getStringExtra("equip_id");
         cust_code = getIntent().getStringExtra("cust_code");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvList.setLayoutManager(linearLayoutManager);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
         reimbursementPlanAdapter = new ReimbursementPlanAdapter();
         rvList.setAdapter(reimbursementPlanAdapter);
     }
 
+    //根据设备id查询还款计划
+    private static final int TAG_PAY_PLAN = 1000168;
+
     @Override
     public void loadDataSuccess(Object data, int requestTag) {
-        switch (requestTag) {
-            case 1000168://根据设备id查询还款计划
-                HuanKuanType huanKuanType = (HuanKuanType) data;
-                // Only a reply with a non-empty data_list changes the rows. A null or empty reply
-                // leaves the list as it was.
-                if (huanKuanType != null && huanKuanType.getResponse() != null && CommonUtil.listIsNotEmpty(huanKuanType.getResponse().getData_list())) {
-                    reimbursementPlanAdapter.setNewData(huanKuanType.getResponse().getData_list());
-                }
-                break;
+        if (requestTag == TAG_PAY_PLAN) {
+            updatePlanList((HuanKuanType) data);
+        }
+    }
+
+    // Only a reply with a non-empty data_list changes the rows. A null or empty reply
+    // leaves the list as it was.
+    private void updatePlanList(HuanKuanType huanKuanType) {
+        if (huanKuanType == null || huanKuanType.getResponse() == null) {
+            return;
+        }
+        if (CommonUtil.listIsNotEmpty(huanKuanType.getResponse().getData_list())) {
+            reimbursementPlanAdapter.setNewData(huanKuanType.getResponse().getData_list());
         }
     }
 }
